A Peldero connection authenticates either with a certificate and private key (plus an optional password) or with an API key. Every credential field is optional, though, and nothing says which method a stored connection actually uses or whether either method is complete. A connection with no credentials, or with a certificate but no key, is accepted silently and only fails later against the server with an unclear error. Code that reads a connection should be able to ask which method applies and get a readable message naming what is missing when neither is complete.

The configurator lists seven parameters. URL, name and product UUID are required, and the URL has a default. The four credential parameters are certificate, private key, password and API key, and all four are optional. The three credential strings are created with the optional flag set to true, and the password, whose constructor takes no such flag, gets setOptional(true) straight after it is built. The comment above the API key says this outright: nothing checks that either the certificate set or the API key is filled. That is a sensible choice for the form, because a user picks one method and leaves the other blank. What is missing is any single place that knows the rule.

That rule belongs in this class. It owns the parameter keys, its header comment already states the two ways a connection authenticates, and the configurable reads each value back through plain getParameter calls on these public constants. Without a shared helper, every operator or connector that uses a connection would repeat the same blank checks and would probably disagree about details such as whether whitespace counts as a value.

I will add two public constants that name the modes, "certificate" and "api_key". I will also add a static method that takes the certificate, key and API key strings and returns one of those constants, or null when neither method is complete. A second static method returns a human-readable problem description, or null when the credentials are fine. Both take plain strings rather than a configurable or a ParameterHandler. That keeps them free of the framework's exceptions and easy to test, and a caller that holds a PelderoConfigurable can pass the values from its existing getters.

The other route the code suggests is a new category parameter that lets the user choose the method explicitly, with visibility conditions on the credential fields. I am not taking it. It adds a parameter to every stored connection, and existing connections would come up with whatever default that parameter has, which could hide the fields an API-key user already relies on. The order and meaning of the current parameters must stay as they are because the adapter handler forwards this list directly. Deriving the mode from the values that are already stored changes nothing for saved connections.

The certificate method counts as complete when both the certificate and the private key are filled. I am deliberately not requiring the password. The password field is optional in the form, a PEM key can be unprotected, and an empty password cannot be told apart from a field the user skipped. Requiring it would reject working connections. The header comment mentions the password, so I will extend that comment to describe the new helpers without changing its claim about the methods.

A value counts as filled when it is not null and is not empty after trimming. A field holding only spaces is therefore treated as blank. That matters for the API key, which users often paste. When both methods are complete, the certificate wins. The order is arbitrary but must be fixed and documented so that callers behave the same everywhere. The certificate is checked first because it is listed first in the form.

Some examples make this concrete. With the certificate set to a PEM text, the key empty and the API key empty, nothing today marks the connection as broken. With the new methods, getAuthenticationMode returns null and getCredentialsProblem returns "Certificate authentication is incomplete, missing private_key. Fill it, or fill the API key instead." With all three credential values null, the mode is null and the problem text is "No credentials: fill either the certificate and private key, or the API key." With the certificate and key empty and the API key "abc", the mode is "api_key" and the problem is null. With the API key "   " and nothing else filled, the whitespace does not count, so the result matches the empty case.

In the problem method the list of missing names can only hold one or two entries. The method returns early whenever a mode is found, so by that point the API key is blank and at least one of certificate or key is blank. The names in the message are the parameter keys themselves, private_key and certificate, because those are the keys the values are stored under. ArrayList and List are already imported, and String.join comes from the standard library, so no new imports are needed.

The comment above the API key parameter becomes partly misleading once a check exists elsewhere. I will reword it to say the form does not check, and to point at getCredentialsProblem for code that reads stored values. The class javadoc will also mention the helpers. getParameterTypes, the type ID, the i18n key and every existing constant stay exactly as they are, so registration, the adapter handler and the configurable getters behave as before.

A test should cover the following. Both certificate and key set gives "certificate" whether or not the API key is set. Only the API key gives "api_key". A missing key alone and a missing certificate alone each give the incomplete message naming just that key. Nothing at all, and whitespace-only values, give the no-credentials message. A complete certificate with an empty password gives no problem.

@@ -2,7 +2,9 @@
  * Defines a RapidMiner connection type: it gives the type ID, names PelderoConfigurable as the
  * class the configurator returns, and lists the parameters a user fills in for each connection.
  * The key constants are public, so other code can read the stored values under the same keys. A
- * connection authenticates with a certificate, key and password, or with an API key.
+ * connection authenticates with a certificate, key and password, or with an API key. Static
+ * helpers tell which of the two methods a set of stored values completes, and describe what is
+ * missing when neither does.
  */
 package com.peldero.extension.configurator;
 
@@ -17,7 +19,8 @@
 
 /**
  * The PelderoConfigurator describes the parameters of Peldero connections and generates
- * PelderoConfigurables.
+ * PelderoConfigurables. It also decides which authentication method a connection's credential
+ * values complete.
  */
 public class PelderoConfigurator extends AbstractConfigurator<PelderoConfigurable> {
 
@@ -45,6 +48,12 @@
 
 	/** The parameter API key */
 	public static final String PARAMETER_API_KEY = "Api_key";
+
+	/** Authentication mode using the certificate and private key, with the optional password. */
+	public static final String AUTH_MODE_CERTIFICATE = "certificate";
+
+	/** Authentication mode using the API key. */
+	public static final String AUTH_MODE_API_KEY = "api_key";
 
 	@Override
 	public Class<PelderoConfigurable> getConfigurableClass() {
@@ -86,10 +95,55 @@
 		ParameterType pwd = new ParameterTypePassword(PARAMETER_PELDERO_PWD, "The password of certificate, if you use certificate you don't need to fill api key");
 		pwd.setOptional(true);
 		parameters.add(pwd);
-		// All four credential parameters are optional, so nothing here checks that either the
-		// certificate set or the API key is filled.
+		// All four credential parameters are optional, so the form itself does not check that
+		// either the certificate set or the API key is filled; getCredentialsProblem does that
+		// for code that reads the stored values.
 		parameters.add(new ParameterTypeString(PARAMETER_API_KEY, "Api key for authentification, if you use api key you don't need to fill certificate informations", true));
 
 		return parameters;
 	}
+
+	/**
+	 * Determines how a connection authenticates from its credential values. The certificate method
+	 * needs both certificate and private key; the password may be empty. When both methods are
+	 * complete, the certificate method wins. Values that are null or only whitespace count as empty.
+	 *
+	 * @return AUTH_MODE_CERTIFICATE, AUTH_MODE_API_KEY, or null when neither method is complete
+	 */
+	public static String getAuthenticationMode(String cert, String key, String apiKey) {
+		if (isFilled(cert) && isFilled(key)) {
+			return AUTH_MODE_CERTIFICATE;
+		}
+		if (isFilled(apiKey)) {
+			return AUTH_MODE_API_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is missing from a connection's credentials.
+	 *
+	 * @return a readable message, or null when one authentication method is complete
+	 */
+	public static String getCredentialsProblem(String cert, String key, String apiKey) {
+		if (getAuthenticationMode(cert, key, apiKey) != null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (!isFilled(cert)) {
+			missing.add(PARAMETER_PELDERO_CERT);
+		}
+		if (!isFilled(key)) {
+			missing.add(PARAMETER_PELDERO_KEY);
+		}
+		if (missing.size() == 2) {
+			return "No credentials: fill either the certificate and private key, or the API key.";
+		}
+		return "Certificate authentication is incomplete, missing " + String.join(", ", missing)
+				+ ". Fill it, or fill the API key instead.";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
